The QR code on the connect screen can be out of step with the user shown next to it. If the current user has no connect URL, the screen still tries to load one and does nothing about the code already there. An image that finishes loading after the screen has been cleared can also reappear on it. People scan this code to connect, so a wrong one is worse than none. Show a code only while the current user has a connect URL, and drop the old code when that URL changes. Repeated updates for the same user must not blank it.

bindUser receives each user value and hands user.qrCodes.connectUrl directly to qr_code.loadImage, then sets user_name.text. Nothing checks whether there is a URL, and nothing touches the image that qr_code already holds. The name is replaced immediately, while the code next to it depends entirely on what the load does. The two can therefore describe different users, and the fragment has no rule that prevents it.

The clearest case is a user who is signed in but has no connect URL. The comment in bindUser says that a default UserData() stands for nobody being authenticated. A value with a real name and an empty connectUrl is not equal to that default, so it goes on to the load. UserData() can be built without arguments, so qrCodes probably has an empty default too, which makes this combination easy to reach, for instance before the codes have arrived.

Take a user named "Ana" with connectUrl "a", followed by a user named "Ben" with connectUrl "". Under the present lines the second value calls loadImage with "", and user_name changes to "Ben". What a blank URL does inside loadImage still has to be checked, but it cannot produce Ben's code, and nothing in bindUser removes Ana's. With the new lines, the blank URL leads to clearQrCode, which empties and hides qr_code, and the name still becomes "Ben".

The second case is about timing. clearProfile calls qr_code.setImageDrawable(null) and leaves the view visible. Image loading is asynchronous, and setting a drawable directly probably does not cancel a load that is already running. If "a" is still loading when the default UserData() arrives, the view is emptied and may then be filled again when the load completes. profile_thumbnail is less exposed here, because clearProfile hides it with setPresent(false).

I therefore want clearing the code to mean hiding it as well as emptying it. A late image then lands in a view that nobody sees. It also cannot surface later: the next usable URL differs from the forgotten one, so bindQrCode sets the drawable to null before it makes the view visible. Cancelling the load would be more direct, but it needs a call into whatever library sits behind loadImage, and the fragment should not have to know that.

For hiding I prefer View.INVISIBLE to the setPresent helper used on the thumbnail. setPresent(false) probably removes the view from the layout, and the QR code is probably the largest element here, so the rest of the screen could jump whenever a user has no code. With INVISIBLE the space is kept and only the image disappears. View is already imported, because the fragment's onViewCreated takes one, so no new import is needed.

The third case is a change from one usable URL to another. If "a" is on screen and "b" arrives, the present lines only start the load for "b". Whether loadImage empties the view first is its own affair, and a slow or failed load could leave Ana's code under Ben's name. The new lines set the drawable to null when the URL differs and then start the load. Until "b" is ready the area is blank, which is the honest state. I assume that a second load into the same view supersedes the first, as image loaders normally do.

Emptying the view before every load would be simpler, but it would be wrong for repeated values. The user stream can emit again when some other part of UserData changes, and a correct code would then blink for no reason. That is why I keep shownConnectUrl: it records which URL the image in qr_code was requested for. For "a" followed by "a", the comparison finds them equal, the drawable stays in place, and only the load is started again.

I considered skipping the load altogether when the URL is the same. That would save work, but it would also take away something that the present code gives for free: if the first load fails, the next emission tries again. The field records what was requested and not what arrived, so it cannot tell a success from a failure. Restarting the load, as happens today, is the safer choice. The remembered URL only decides whether the old image has to go.

The remembered URL belongs to one particular view, so it should go when that view goes. onDestroyView currently only calls super, and it becomes the place where the field returns to null. The fragment object can outlive its view, and a recreated view starts without a loaded image. Leaving the old value there would probably do no visible harm, because the load runs anyway, but the field would then claim something untrue about the new view. clearQrCode resets it for the same reason.

Blank is tested with an explicit null comparison plus isBlank, so the parameter can be nullable and is still a plain String when it reaches loadImage. A URL of only spaces counts as missing, just like an empty one. Callers notice nothing in the API: the tab obtains the fragment through newInstance, and both new functions and the field are private. The comment at the top of the file also needs to state the rule about when a code is shown, because bindUser now does more than clear for the default value.

A test should drive the user stream and look at qr_code. After "a" and then "", the view should be invisible with no drawable, while the name is the second user's. After "a" and then "b", the drawable should be null until the second load delivers. After "a" twice, the drawable should never become null between the two values, provided that loadImage itself does not clear it. After a default UserData() the view should stay invisible even if the load for "a" completes afterwards, and a later "a" should make it visible again.

@@ -2,8 +2,9 @@
  * A fragment that shows the user's connect QR code, name and profile photo. onCreate gets a
  * MyCodeViewModelImpl as MyCodeContract. refreshData subscribes to its alerts and its user stream,
  * and adds both subscriptions to disposables. Each user value goes through bindUser, which clears
- * the screen for a default UserData(). The edit-preferences button logs an analytics event and
- * opens the profile.
+ * the screen for a default UserData(). The QR code is visible only while the current user has a
+ * connect URL, and the old image is dropped when that URL changes. The edit-preferences button
+ * logs an analytics event and opens the profile.
  */
 package com.google.cloud.next.injection.messaging
 
@@ -34,10 +35,27 @@
   @Inject
   lateinit var analyticsManager: AnalyticsTracker
 
+  /**
+   * The connect URL that the image in qr_code was last requested for, or null when the view holds
+   * no code. It tells a repeated value for the same user from a change that makes the image stale.
+   */
+  private var shownConnectUrl: String? = null
+
   private fun clearProfile() {
-    qr_code.setImageDrawable(null)
+    clearQrCode()
     profile_thumbnail.setPresent(false)
     user_name.text = ""
+  }
+
+  /**
+   * Removes the QR code. The view is hidden as well as emptied, because a load that is still
+   * running may put its image into the view after this call.
+   */
+  private fun clearQrCode() {
+    shownConnectUrl = null
+    qr_code.setImageDrawable(null)
+    // Invisible rather than gone, so that the rest of the screen keeps its place.
+    qr_code.visibility = View.INVISIBLE
   }
 
   override fun refreshData() {
@@ -69,6 +87,31 @@
     }
   }
 
+  /**
+   * Shows the QR code for [connectUrl], or no code at all when the URL is null or blank.
+   */
+  private fun bindQrCode(connectUrl: String?) {
+    if (connectUrl == null || connectUrl.isBlank()) {
+      // There is nothing to load, and a code that is already on screen is out of date.
+      clearQrCode()
+      return
+    }
+
+    // The same URL can arrive again when another part of the user changes. The image is still
+    // right then, so it stays while it reloads. For a different URL the old image has to go first,
+    // because the new one may arrive late or not at all.
+    if (connectUrl != shownConnectUrl) {
+      qr_code.setImageDrawable(null)
+      shownConnectUrl = connectUrl
+    }
+
+    // Shows the view again after clearQrCode has hidden it.
+    qr_code.visibility = View.VISIBLE
+    qr_code.loadImage(
+      url = connectUrl
+    )
+  }
+
   private fun bindUser(user: UserData) {
     Timber.d("setUser() called with user: [%s]", user)
     // The view model emits a default UserData() when no user is authenticated, so equality with it
@@ -78,9 +121,8 @@
       return
     }
 
-    qr_code.loadImage(
-      url = user.qrCodes.connectUrl
-    )
+    // An authenticated user can still lack a connect URL. The rest of the profile is shown anyway.
+    bindQrCode(user.qrCodes.connectUrl)
 
     user_name.text = user.name
 
@@ -106,6 +148,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The URL describes the image in the view that goes away here. The next view starts empty.
+    shownConnectUrl = null
   }
 
   companion object {
